Notifications that the user has already been shown cannot be reached in the app any more. Each reply from the server is filtered against the stored update time, and whatever is not newer than that is thrown away as soon as it arrives, so a screen that wants to offer earlier messages for rereading has nothing to work with. Make the already seen notifications from the latest reply available to callers as well, in the same order as the new ones. What callers get today as new notifications must not change, and a failed load must leave neither kind behind.

The parser receives the whole reply but keeps only part of it. In the loop over response.notifications, an item goes into notifications when its time is strictly greater than lastUpdated, and there is no other branch. Anything at or before that time goes out of reach once the method ends. The data has been fetched and parsed at that point, so the loss comes purely from how the loop sorts it.

That is right for the one use I know of. BaseActivity calls loadNotifications and iterates over getNotifications, probably to present each new message once. For that purpose an old message must not come back. But it also means that a user who dismisses a message too quickly has no way to read it again, because the service offers nothing except the new ones. A screen for earlier messages would have to make its own request and repeat the comparison.

The smallest sound answer is to keep the other half of the split. I add a second list, seenNotifications, and a getter, getSeenNotifications, and give the comparison an else branch that collects what it used to drop. Every item in the reply then lands in exactly one of the two lists, and the strict comparison that defines "new" stays as it is.

I consider making getNotifications return everything and leaving callers to filter. That would break the existing loop in BaseActivity, which would suddenly walk through old messages too. A flag on loadNotifications is the other obvious route, but it would make the meaning of getNotifications depend on who loaded last, and the service is held in a field of App, so different screens probably share one instance. Two getters with fixed meanings avoid that, and they need no second request either.

Take a stored time of 1000 and a reply with items at 500, 1000 and 1500, in that order. Under the present lines notifications ends up holding only 1500, and the other two are gone. Under the new lines notifications still holds only 1500, while the seen list holds 1000 followed by 500. The item at exactly 1000 counts as seen, because the test is strictly greater, and this is the boundary most likely to be broken by a careless rewrite.

The order matters because both lists may well be drawn on one screen. The present code reverses notifications after the loop, so callers see the server's order turned around. I reverse the seen items in the same way. I do not sort by time: that would introduce a second ordering rule, and if the server does not send items chronologically the two lists would follow different logic. With a stored time of 1000 and items at 1500, 500 and 2000, the new list is 2000 then 1500, as today, and the seen list is just 500.

The handling of a reply that cannot be parsed deserves some care. The present method assigns a fresh empty list to notifications before it touches Gson, so if parsing throws, the old new items are already gone. If I assigned the seen list only at the end, such a failure would leave seen entries from an earlier reply beside an empty new list. So seenNotifications is set to the empty list at the same early point, the loop fills a local list, and the field takes the finished result just before the success event goes out. A listener reacting to GET_NOTIFICATIONS_SUCCESS therefore finds both lists complete.

The error handler has the same duty. It resets notifications so that nothing from an earlier success survives a failure, and its comment says so. The seen list has to follow that rule, otherwise a caller could show old messages after GET_NOTIFICATIONS_FAILED while the new ones are correctly empty. Both fields are reset there before the event is dispatched, and the comment now speaks of both lists.

For mutability I treat the new list differently from the existing one. After a success, notifications is a plain ArrayList, and some caller may rely on being able to change it, so I leave that alone. Nobody depends on the seen list yet, so I can publish it wrapped in Collections.unmodifiableList, and together with the empty list used elsewhere that makes it unmodifiable in every state. Because the field is replaced and never cleared, a list that a screen already holds keeps its contents when the next reply comes in.

One limit should be stated in the getter's comment. The split reflects the stored time at the moment the reply is handled. If an activity later moves that time forward, which it probably does after showing the messages, the items stay in the new list until the next successful load. Re-evaluating on each call would change what getNotifications returns between two loads, and that is not wanted here. It also follows that a first run with a stored time older than every item gives an empty seen list, which is correct.

A test should feed the parser the reply with 500, 1000 and 1500 against a stored 1000 and check both lists, including their order and the item on the boundary. It should then send an error and check that both are empty, and send a reply whose notifications are absent, where both lists should be empty and the success event still dispatched. A last case can hold on to the seen list from one reply, deliver another, and check that the first is untouched. The header comment needs updating too, since it describes a service that keeps only the newer items and a single list.

@@ -1,8 +1,10 @@
 /*
- * Loads notifications from a fixed https host and keeps those newer than the stored notification
- * update time, announcing the outcome on the EventBus. loadNotifications builds the URL from
- * getServiceParam plus version, platform and language parameters. NotificationParser replaces the
- * list when the reply arrives, and getNotifications returns whatever list the last reply left.
+ * Loads notifications from a fixed https host and splits them at the stored notification update
+ * time into new and already seen ones, announcing the outcome on the EventBus. loadNotifications
+ * builds the URL from getServiceParam plus version, platform and language parameters.
+ * NotificationParser replaces both lists when the reply arrives. getNotifications returns the new
+ * notifications the last reply left, and getSeenNotifications the ones that were not newer than
+ * the stored time.
  */
 package com.valtavo.matkatv.service;
 
@@ -39,6 +41,12 @@
      */
     private List<Notification> notifications = Collections.emptyList();
 
+    /**
+     * The rest of the last reply: items at or before the stored update time. Never modifiable, and
+     * empty before any reply and after an error.
+     */
+    private List<Notification> seenNotifications = Collections.emptyList();
+
     public NotificationService(App app) {
         super(app);
     }
@@ -69,16 +77,36 @@
         app.webService.requestUserJSON(new HttpGet(url), new NotificationParser());
     }
 
+    /**
+     * Returns the notifications of the last reply that were newer than the stored update time when
+     * the reply arrived.
+     */
     public List<Notification> getNotifications() {
         return notifications;
+    }
+
+    /**
+     * Returns the notifications of the last reply that were not newer than the stored update time,
+     * in the same order as {@link #getNotifications()}. No notification is in both lists.
+     *
+     * The split is made when the reply arrives. Moving the stored time forward afterwards does not
+     * move anything between the lists until the next successful load.
+     *
+     * @return an unmodifiable list, empty if nothing has been loaded or the last load failed
+     */
+    public List<Notification> getSeenNotifications() {
+        return seenNotifications;
     }
 
     private class NotificationParser implements HttpJSONListener {
         @Override
         public void handleSuccessJsonResponse(JSONObject json) {
-            // The list is replaced, not cleared, so a list a caller got earlier keeps its old
-            // contents.
+            // The lists are replaced, not cleared, so a list a caller got earlier keeps its old
+            // contents. Both go at once, so that a reply that cannot be parsed does not leave seen
+            // entries from an earlier one behind.
             notifications = new ArrayList<>();
+            seenNotifications = Collections.emptyList();
+            List<Notification> seen = new ArrayList<>();
 
             Gson gson = new Gson();
             NotificationResponse response = gson.fromJson(json.toString(), NotificationResponse.class);
@@ -87,25 +115,31 @@
 
             if (response != null && response.notifications != null) {
                 for (Notification notification : response.notifications) {
-                    // Keeps only items strictly newer than the stored time. For example, with 1000
-                    // stored, items at 500, 1000 and 1500 leave just 1500; the kept items are then
-                    // reversed from the server's order.
+                    // Only items strictly newer than the stored time are new. For example, with
+                    // 1000 stored, items at 500, 1000 and 1500 give just 1500 as new, while 500 and
+                    // 1000 are seen; both lists are then reversed from the server's order.
                     if (notification.getTime().getTime() > lastUpdated) {
                         notifications.add(notification);
+                    } else {
+                        seen.add(notification);
                     }
                 }
             }
 
             Collections.reverse(notifications);
+            Collections.reverse(seen);
+            // Published before the event, so listeners find both lists complete.
+            seenNotifications = Collections.unmodifiableList(seen);
             eventBus.dispatchEvent(EventBus.GET_NOTIFICATIONS_SUCCESS);
         }
 
         @Override
         public void handleErrorResponse(QvikException e) {
             Log.e(LOG_TAG, "Failed to load notifications ", e);
-            // The list is reset on failure, so callers never see entries from an earlier
+            // Both lists are reset on failure, so callers never see entries from an earlier
             // successful load after an error.
             notifications = Collections.emptyList();
+            seenNotifications = Collections.emptyList();
             eventBus.dispatchEvent(EventBus.GET_NOTIFICATIONS_FAILED);
         }
     }
